The upgrade step always asks the package-type extension for the upgrade package path and ignores anything already known in the chain. A step earlier in the chain cannot point this step at a specific upgrade file, for example when it has already chosen the file or on a retry. The path this step settles on is also not shared with later steps or the error handler through the flow data. The step should use a non-empty path already left in the flow data and fall back to the extension otherwise. It should always publish the path it uses back into the flow data.

Today `run` loads the package row, finds the upload extension for its type and fails if there is none. It then calls `ext.getUpgradePackagePath(this.parent.fileSizes)` with nothing else to go on. The result is stored on `msgData` and written to a system tag, the package status is set to `UpgradePackageUploaded`, and the row goes to the extension for the upgrade. The only thing the step writes into the shared flow `data` map is the boolean `UpgradePackageUploaded` flag, which the error handler uses to tell an upload failure from an execute failure.

That means the flow data is one-way here. No earlier step can decide the upgrade file, because the step never reads the map. After the step runs, the map still does not hold the chosen path, so a later step or the error handler cannot report or reuse it without going back through `msgData` or the system tag. The gap is clear from the lines themselves: `data` is read nowhere in `run`, and it is written only for the flag.

I want one well-known key in the flow data for the path. I will keep it in a constant on the class, written in the same capitalised style as the existing `UpgradePackageUploaded` key. Resolution moves into a small private helper. It returns the value under that key if it is a non-empty String. Otherwise it returns whatever the extension gives for the shared file-size map, exactly as today. After the path is set on `msgData`, the step also puts it back under the same key, so everything downstream sees the same value.

I considered reading the path back from the system tag instead, since that is where the re-execute step gets it. I reject that for two reasons. The tag is persistent state tied to the package, not to this run, so an old value could leak into a new upload. Also, nothing in this step reads tags today; it only writes them through `SystemTagCreator`. The flow data map belongs to this run and is already how steps here talk to the error handler, so it is the natural channel.

The extension lookup stays first and keeps its own failure. Even with a supplied path, the step still needs `ext` to call `upgradeSoftwarePackage`, so skipping the lookup would only move the failure later. The "no upgrade package found" failure is unchanged: the helper returns null only when the flow data has no usable value and the extension also returns null. In that case the step still fails before any tag or status is written. I will extend the comment there to say the path may come from either source. An empty string or a non-String value under the key counts as absent and falls through to the extension. I will not trim or otherwise rewrite values, and I will not change how the extension's result is treated, because nothing asks for that.

Two examples. First, the flow data holds `UpgradePackagePath` → `"/pkg/upgrade-2.bin"` and the extension would return `"/pkg/upgrade-1.bin"`. Under the present lines, `upgrade-1.bin` goes on `msgData` and into the tag, and the map entry is ignored. Under the new lines, `upgrade-2.bin` is used for `msgData`, the tag and the upgrade call, and it stays in the map. Second, the flow data has no such key and the extension returns `"/pkg/upgrade-1.bin"`. Both versions use `upgrade-1.bin` everywhere. The only difference is that afterwards the map also holds `UpgradePackagePath` → `"/pkg/upgrade-1.bin"`.

`skip` is untouched, so tracked jobs still pass over the step and neither read nor publish the key. The tag token name `upgradePackagePath` stays as it is, because the re-execute step reads it by that name. The flow-data key is a separate name with no effect on stored tags. Callers that build the chain do not change, because the constructor signature stays the same. The header comment at the top of the class needs updating to mention the flow-data source and the extra place the path is stored.

A test should cover three cases. With a preset key, the extension's `getUpgradePackagePath` result is not used, and the tag and `msgData` carry the preset path. With no key, behaviour matches today, and the map gains the key afterwards. With an empty-string preset and an extension that returns null, the step fails with the existing message and the package status is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One step of the upload-and-upgrade chain. It loads the package row and picks the upload
- * extension registered for its type. It then asks that extension for the upgrade package path,
- * using the parent's shared file-size map. The path is stored on the job data and in a system tag,
+ * extension registered for its type. A non-empty upgrade package path that an earlier step has put
+ * in the flow data is used as is; otherwise it asks that extension for the path, using the parent's
+ * shared file-size map. The path is stored on the job data, in the flow data and in a system tag,
  * the package is marked UpgradePackageUploaded, and the package goes to the extension to run the
  * upgrade. The step is skipped for tracked jobs, and its callback moves the chain on.
  */
@@ -24,6 +25,11 @@
 
 class SoftwarePackageManagerImpl$21$6 extends NoRollbackFlow {
     String __name__ = "upgrade-software-package";
+    /**
+     * Flow data key under which an earlier step may supply the upgrade package path, and under
+     * which this step publishes the path it finally uses.
+     */
+    static final String UPGRADE_PACKAGE_PATH_KEY = "UpgradePackagePath";
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
     final SoftwarePackageManagerImpl$21 parent;
 
@@ -51,15 +57,18 @@
             return;
         }
 
-        // A null path ends the step with an error before any tag or status is written, so the
-        // package keeps the status it had.
-        String upgradePackagePath = ext.getUpgradePackagePath(this.parent.fileSizes);
+        // The path comes from the flow data if an earlier step supplied one, else from the
+        // extension. A null path ends the step with an error before any tag or status is written,
+        // so the package keeps the status it had.
+        String upgradePackagePath = resolveUpgradePackagePath(ext, data);
         if (upgradePackagePath == null) {
             trigger.fail(Platform.operr("no upgrade package found in software package"));
             return;
         }
 
         msgData.setUpgradePackagePath(upgradePackagePath);
+        // publish the path actually used so later steps and the error handler can read it
+        data.put(UPGRADE_PACKAGE_PATH_KEY, upgradePackagePath);
         // The path is kept as a system tag on the package so the re-execute step can read it back
         // later by the token name upgradePackagePath.
         SystemTagCreator creator = SoftwarePackageSystemTags.SOFTWARE_PACKAGE_UPGRADE_PACKAGE_PATH.newSystemTagCreator(msgData.getSoftwarePackageUuid());
@@ -80,4 +89,18 @@
         // on or fails it once the extension finishes.
         ext.upgradeSoftwarePackage(softwarePackageVO, msgData, new SoftwarePackageManagerImpl$21$6$1(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    /**
+     * Returns the upgrade package path for this run. A non-empty String left in the flow data under
+     * UPGRADE_PACKAGE_PATH_KEY wins; any other value there is ignored and the extension is asked,
+     * using the parent's shared file-size map. Returns null when neither source has a path.
+     */
+    private String resolveUpgradePackagePath(UploadSoftwarePackageToBackupStorageExtensionPoint ext, Map data) {
+        Object supplied = data.get(UPGRADE_PACKAGE_PATH_KEY);
+        if (supplied instanceof String && !((String) supplied).isEmpty()) {
+            return (String) supplied;
+        }
+
+        return ext.getUpgradePackagePath(this.parent.fileSizes);
+    }
 }
